The standings table crashes or shows broken rows when a single team record is incomplete. If a team_id is empty or not a number, the adapter throws while binding the row. A missing Myanmar team name, or a missing statistic, can also take the screen down or leave the cell blank.

One bad record should not cost the user the whole table. That row should show the default flag, "-" for any missing number, and the English name when the Myanmar one is absent. A missing language setting should not crash either; it should count as non-English.

The adapter binds one standings row per team in getView. On every call it builds Glide RequestOptions with the tnp placeholder. It then calls Integer.parseInt on getTeam_id() inline, inside the argument to Lib.getTeamFlag.

After that it branches three ways. The English branch writes the model strings straight into the TextViews. The two non-English branches run the rank and all eight statistics through Lib.myanNum, and they differ only in whether the team_mm name is passed through Rabbit.uni2zg.

None of these paths expects imperfect data, and the data comes from outside. The comment above the Glide call admits the first problem: team_id must be numeric or parseInt throws NumberFormatException. That exception escapes getView, so the list view fails while laying out and the table screen goes down over one row. A null team_id fails the same way, with the same exception type, since parseInt(null) throws NumberFormatException too.

The language check has the same shape. It calls equals on the result of Lib.getLanguage(activity), so a null language fails with a NullPointerException before a single cell is written.

The non-English branches feed raw model values into library calls. In the Zawgyi branch a null team_mm goes straight into Rabbit.uni2zg, which probably dereferences its argument. A null statistic goes into Lib.myanNum, whose handling of null still has to be checked and very likely ends in an exception. In the English branch a null statistic merely becomes an empty cell through setText(null). That does not crash, but a reader cannot tell a missing value from a rendering fault.

What I want is for each field to degrade on its own, and for the row to still render. For the flag, the natural fallback is the drawable the row already shows while loading, R.drawable.tnp. For statistics, a dash is the conventional "no data" mark in a table. For the name, English is the obvious fallback, since every record carries a team_en as well.

I will pull the parsing into a small static helper, parseTeamId. It returns an Integer, or null when the id is null or not a whole number. It trims first, so an id arriving with stray whitespace still resolves, where today " 12" would throw.

I considered catching the exception around the whole Glide line instead. That would mix up a failure in Lib.getTeamFlag or Glide with a bad id, so I keep the try around parseInt alone.

When parseTeamId returns null, getView clears any Glide request on holder.img and then sets tnp directly. The clear matters because rows are recycled. A convertView that last showed a valid team may still have its flag download in flight. Without the clear, that download could land after we set tnp and paint the wrong flag on this row. Glide.with(activity).clear(view) is the RequestManager call for this. It runs on the same RequestManager the adapter already uses, so nothing new enters the file. The RequestOptions are now built only on the branch that loads, which keeps the existing placeholder and disk cache settings for valid ids.

For the cells I fold the two non-English branches, and the English one, into a single set of setText calls driven by one boolean, myanmar. The boolean is computed as the negation of "en".equals(Lib.getLanguage(activity)). This keeps the old meaning for every non-null language, since "en" is English and anything else is Myanmar. A null language now lands on Myanmar instead of throwing, which matches how the old code already treated every value other than "en".

The rank still comes from position plus one. It still goes through Lib.myanNum only when myanmar is true, so ordering and rank text are unchanged.

Two helpers carry the per-field rules. statText returns "-" when the value is null or only whitespace. Otherwise it returns the value itself, untrimmed as before, wrapped in Lib.myanNum when myanmar is true. The dash is returned before myanNum is reached, so myanNum never sees null or a dash.

teamName handles the name. It tries team_mm first when myanmar is true, and applies Rabbit.uni2zg only when Lib.isUni() is false, exactly as the old inner branch did. If team_mm is blank, or the language is English, it returns team_en. If that is blank too, it returns the same dash. I deliberately do not push an English fallback name through uni2zg, because that conversion is meant for Myanmar script.

Folding the branches is not cosmetic. With three copies of ten setText lines, the guards would have to be applied thirty times, and the copies would drift. One copy that goes through statText and teamName keeps the fallback rules in a single place.

A few concrete cases make the difference clear. Take a row whose team_id is "12", in English, with every statistic present. Before and after, Lib.getTeamFlag receives 12, the name is team_en and each cell shows its model string. That row is identical.

Now take a row whose team_id is "". Today parseInt("") throws NumberFormatException and the table never draws. Afterwards parseTeamId returns null, the row shows the tnp drawable, and its name and numbers render normally.

Take a Myanmar row on a non-Unicode device whose team_mm is null and whose win is null. Today it fails in Rabbit.uni2zg or in Lib.myanNum, whichever runs first in that branch, and that is uni2zg on the name. Afterwards the name cell shows team_en and the win cell shows "-".

Some edge cases need care. An id like "12abc" or "3.0" is not a whole number, so it takes the tnp path. An id outside int range also throws NumberFormatException and is caught.

A statistic of "0" is not blank, so it still shows as 0, or as its Myanmar digit form through myanNum. Only truly absent or whitespace values become a dash. A negative goal difference such as "-3" is non-blank and passes through unchanged, or through myanNum in Myanmar mode, so the dash cannot be confused with it in practice.

The adapter's public surface does not move. The constructor and getCount, getItem and getItemId all keep their signatures, so TableFragment's call passing a list and an Activity works as today.

Some comments have to be mended. The class header should mention the fallbacks. The remark that team_id must be numeric becomes false, and the remark that the two non-English branches differ only in the name no longer describes the code.

For tests, the helpers are static and depend only on their inputs plus Lib and Rabbit, so they can be pinned directly. parseTeamId should map null, "", " ", "abc" and "99999999999" to null, and " 7 " to 7.

statText should return "-" for null and "  " in both modes, and return "5" unchanged when myanmar is false.

teamName should return team_en for an English row. For a Myanmar row with an empty team_mm it should fall back to team_en. With both names missing it should return "-".

An instrumented test should also bind a row with a bad id after a good one on the same convertView, and check that the ImageView ends on tnp rather than the earlier flag.

@@ -5,6 +5,10 @@
  * team_mm name with every number passed through Lib.myanNum. The name also goes through
  * Rabbit.uni2zg when Lib.isUni() is false. The rank comes from the row index, so the list must
  * already be in table order.
+ *
+ * Incomplete records do not break the table: a missing or non-numeric team_id shows the tnp
+ * flag, a missing or blank statistic shows as "-", a blank team_mm falls back to team_en, and
+ * a missing language setting is treated as non-English.
  */
 package com.ixlarix.sports.Adapters;
 
@@ -36,6 +40,11 @@
     private Activity activity;
     private Lib lib;
 
+    /**
+     * Shown in any cell whose value is missing from the model.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public StandingListAdapter(List<Standing.StandingList> standingList, Activity activity) {
         this.standingList = standingList;
         this.inflater = activity.getLayoutInflater();
@@ -56,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses the team id used to look up the flag. Returns null when the id is missing or is not
+     * a whole number, so one bad row cannot crash the whole table.
+     */
+    private static Integer parseTeamId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teamId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,57 +107,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Built on every getView call; the tnp drawable is shown until the flag loads, and no
-        // error drawable is set.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.tnp).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // team_id must be a numeric string, because Integer.parseInt throws NumberFormatException
-        // otherwise.
-        Glide.with(activity).load(Lib.getTeamFlag(Integer.parseInt(standingList.get(position).getTeam_id()))).apply(options).into(holder.img);
-        // The English branch writes the model's statistic strings unchanged.
-        if (Lib.getLanguage(activity).equals("en")) {
-            // The rank is the index plus one, so position 0 shows "1".
-            holder.pos.setText(String.valueOf(position+1));
-            holder.name.setText(standingList.get(position).getTeam_en());
-            holder.p.setText(standingList.get(position).getMatch_play());
-            holder.w.setText(standingList.get(position).getWin());
-            holder.d.setText(standingList.get(position).getDraw());
-            holder.l.setText(standingList.get(position).getLoss());
-            holder.gf.setText(standingList.get(position).getGoal_for());
-            holder.ga.setText(standingList.get(position).getGoal_allow());
-            holder.gd.setText(standingList.get(position).getGoal_difference());
-            holder.pts.setText(standingList.get(position).getPoints());
+        Standing.StandingList item = standingList.get(position);
+        // A missing or non-numeric team_id shows the tnp drawable instead of crashing the list.
+        // Any pending flag request on a recycled row is cleared first so it cannot overwrite it.
+        Integer teamId = parseTeamId(item.getTeam_id());
+        if (teamId == null) {
+            Glide.with(activity).clear(holder.img);
+            holder.img.setImageResource(R.drawable.tnp);
         } else {
-            // The two non-English branches differ only in the team name: it is shown as is when
-            // Lib.isUni() is true and passed through Rabbit.uni2zg otherwise.
-            if (Lib.isUni()) {
-                // The rank and all nine statistics go through Lib.myanNum in both non-English
-                // branches.
-                holder.pos.setText(Lib.myanNum(String.valueOf(position+1)));
-                holder.name.setText(standingList.get(position).getTeam_mm());
-                holder.p.setText(Lib.myanNum(standingList.get(position).getMatch_play()));
-                holder.w.setText(Lib.myanNum(standingList.get(position).getWin()));
-                holder.d.setText(Lib.myanNum(standingList.get(position).getDraw()));
-                holder.l.setText(Lib.myanNum(standingList.get(position).getLoss()));
-                holder.gf.setText(Lib.myanNum(standingList.get(position).getGoal_for()));
-                holder.ga.setText(Lib.myanNum(standingList.get(position).getGoal_allow()));
-                holder.gd.setText(Lib.myanNum(standingList.get(position).getGoal_difference()));
-                holder.pts.setText(Lib.myanNum(standingList.get(position).getPoints()));
-            } else {
-                holder.pos.setText(Lib.myanNum(String.valueOf(position+1)));
-                // Only the team name is converted with Rabbit.uni2zg; the numbers get the same
-                // Lib.myanNum treatment as in the branch above.
-                holder.name.setText(Rabbit.uni2zg(standingList.get(position).getTeam_mm()));
-                holder.p.setText(Lib.myanNum(standingList.get(position).getMatch_play()));
-                holder.w.setText(Lib.myanNum(standingList.get(position).getWin()));
-                holder.d.setText(Lib.myanNum(standingList.get(position).getDraw()));
-                holder.l.setText(Lib.myanNum(standingList.get(position).getLoss()));
-                holder.gf.setText(Lib.myanNum(standingList.get(position).getGoal_for()));
-                holder.ga.setText(Lib.myanNum(standingList.get(position).getGoal_allow()));
-                holder.gd.setText(Lib.myanNum(standingList.get(position).getGoal_difference()));
-                holder.pts.setText(Lib.myanNum(standingList.get(position).getPoints()));
+            // The tnp drawable is shown until the flag loads, and no error drawable is set.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.tnp).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(activity).load(Lib.getTeamFlag(teamId)).apply(options).into(holder.img);
+        }
+        // Any language other than "en", including a missing one, uses the Myanmar texts, with the
+        // rank and all nine statistics passed through Lib.myanNum.
+        boolean myanmar = !"en".equals(Lib.getLanguage(activity));
+        // The rank is the index plus one, so position 0 shows "1".
+        String rank = String.valueOf(position+1);
+        holder.pos.setText(myanmar ? Lib.myanNum(rank) : rank);
+        holder.name.setText(teamName(item, myanmar));
+        holder.p.setText(statText(item.getMatch_play(), myanmar));
+        holder.w.setText(statText(item.getWin(), myanmar));
+        holder.d.setText(statText(item.getDraw(), myanmar));
+        holder.l.setText(statText(item.getLoss(), myanmar));
+        holder.gf.setText(statText(item.getGoal_for(), myanmar));
+        holder.ga.setText(statText(item.getGoal_allow(), myanmar));
+        holder.gd.setText(statText(item.getGoal_difference(), myanmar));
+        holder.pts.setText(statText(item.getPoints(), myanmar));
+        return convertView;
+    }
+
+    /**
+     * Returns a statistic ready for display: MISSING_VALUE when the value is missing or blank,
+     * otherwise the value unchanged, passed through Lib.myanNum when myanmar is true.
+     */
+    private static String statText(String value, boolean myanmar) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return myanmar ? Lib.myanNum(value) : value;
+    }
+
+    /**
+     * Returns the team name to show. In Myanmar mode team_mm is used, converted with
+     * Rabbit.uni2zg when Lib.isUni() is false; a blank team_mm falls back to team_en, and a blank
+     * team_en to MISSING_VALUE.
+     */
+    private static String teamName(Standing.StandingList item, boolean myanmar) {
+        if (myanmar) {
+            String mm = item.getTeam_mm();
+            if (mm != null && !mm.trim().isEmpty()) {
+                return Lib.isUni() ? mm : Rabbit.uni2zg(mm);
             }
         }
-        return convertView;
+        String en = item.getTeam_en();
+        if (en != null && !en.trim().isEmpty()) {
+            return en;
+        }
+        return MISSING_VALUE;
     }
 
     /**
